When nobody is logged in, opening another person's follow list shows the wrong people. The follow tab hands back the relations stored on the device without looking at whose list was asked for, so a visitor sees their own local follows under someone else's title, and paging stops there. We want a logged-out viewer to get the requested person's follow list from the server, page by page, as the fans tab already does. The viewer's own follow list must still come from the device when logged out, and logged-in behaviour and the fans tab must stay as they are.

The follow branch of loadData makes one decision before it goes to the server: if VideoApplication.isLoggedIn() is false, it sets noMoreData to true and returns UserRelationHelper.loadAll(). That call takes no argument, and the branch never looks at suid. Whatever list the screen was opened for, a logged-out viewer gets the relations kept on this device.

That is right for exactly one list, the viewer's own. For any other suid it is wrong in a quiet way: rows appear, so nothing looks broken, but they belong to a different person. Because noMoreData is set in the same branch, scrolling further never corrects it either.

The fans branch shows what the other case should look like. It calls UserRelationApi.getFansList with VideoApplication.getToken(), suid, currentPage and pageSize, and it does so without asking about login. So the code already sends a list request on behalf of a logged-out viewer. getFollowList takes the same four arguments, so it probably accepts the same kind of token, though that should be checked against the server before release.

The cause, then, is that the branch treats "logged out" as if it meant "my own list". The two questions are separate, and the stored relations should be used only when both answers are yes. The class already knows how to answer the second one: the empty-state text and the row tap on the fans tab both test that suid is not empty and equals the viewer's suid, joined to an empty string so that the comparison is between strings.

I put that comparison into one private method, isViewerSuid, and let both fans places call it. A third hand-written copy in loadData would be the smaller change, but three copies of an ownership rule could easily come to disagree with one another. The expression itself is carried over unchanged, so the "no fans myself" text and the delete dialog appear under the same conditions as today.

The follow tab needs a slightly wider rule. A viewer who is not logged in may have no suid to pass, and the activity itself starts from an empty string when it has no intent. An empty suid names nobody else, so for follows I read it as the viewer's own list. I keep this in a second method, isViewersFollowList, rather than loosening isViewerSuid, because loosening the shared rule would change the fans tab: an empty suid there selects the text for other people today and opens the tapped user's page, and nobody is asking for that to move.

Take a logged-out viewer with two stored follows who opens tab 0 with suid "2002", while their own suid is something else. Under the present lines isLoggedIn() is false, noMoreData becomes true, and the two stored users are returned under the title of user 2002. Under the new lines isViewersFollowList() is false, since "2002" is neither empty nor equal to the viewer's suid, so loadFollowPage asks getFollowList for "2002" at currentPage. This path leaves noMoreData alone, so later pages can still be asked for.

Now take the same viewer opening tab 0 with suid "". The present lines return the two stored users and stop paging. The new lines find the viewer logged out and the list their own, so loadStoredFollows sets noMoreData to true and returns the same two users. When the viewer is logged in, the first half of the condition is false and the request goes out with the same arguments as before, whoever the list belongs to.

I considered settling ownership once in onViewCreated and keeping it in a boolean. It would save a few comparisons, but the viewer can probably log in while this screen is open, and a remembered answer would then describe the previous viewer. The login check already runs on every load, so asking both questions at the same moment keeps them consistent. Another option is to send every logged-out follow request to the server, but that would take away the local list from people who follow without an account.

With the extra case, loadData would hold a nested condition plus two request blocks that fall through to a shared return null. I split it so that the switch only picks a source, and loadStoredFollows, loadFollowPage and loadFansPage each do one thing. A missing response still yields null on both server paths, and an unknown tab such as -1 still yields null. The log call for a follow page that arrives stays where it was, after the null check.

There is one consequence to accept. If the request for someone else's follow list gets no response, a logged-out viewer now gets null, where today they would get stored rows. I think that is the honest result: falling back to the device would bring back the very mistake this removes. A logged-in viewer already gets null in that situation.

One new dependency deserves care. The follow path now reads VideoApplication.getUserInfo().suid for a logged-out viewer whenever suid is not empty. The fans tab already does that when it chooses its empty text, with no login check around it, so getUserInfo() probably returns an object even without an account. I still want that confirmed on a fresh install. The viewer's own list also has to be opened with either an empty suid or the one getUserInfo() reports; a caller that passes some other value for it would now reach the server, so the places that open this screen should be checked.

Outside callers are not affected in how they compile. FollowFansDialogClickListener uses callShowRemoveFansDialog and UnfollowTask uses getLoadingDialog, and both accessors keep their names and behaviour. The new methods are all private to the fragment. The comments need attention too: the class description should say where the lists come from, and suid deserves a line on what an empty value means, since the choice of source now rests on it.

Tests should pin down the four combinations of login and ownership on tab 0, with the stored relations and the server list holding different people so that a mix-up shows. Only logged out with the viewer's own suid, or with an empty or null one, should give stored rows and set noMoreData. Logged out with another suid should ask the server for that suid and leave noMoreData alone. On tab 1, one case with the viewer's suid, one with another and one with an empty value would show that the empty text and the row tap have not shifted.

@@ -2,7 +2,9 @@
  * Shows one user's follow list (tab 0) or fans list (tab 1) as a paged, pull-to-refresh list
  * inside a single-fragment activity. The activity copies the intent extras "suid", "position" and
  * "title" into fragment arguments, and onViewCreated reads them back, sets the title and
- * empty-state text, then calls refresh, which pages through loadData. Each row shows avatar,
+ * empty-state text, then calls refresh, which pages through loadData. The lists come from the
+ * server, except that a logged-out viewer's own follow list is read from the relations stored on
+ * the device. Each row shows avatar,
  * verified icon, nickname and a relation button. Tapping a row or avatar opens that user's page,
  * except on the viewer's own fans tab, where a row tap offers removal through dialogs that lead to
  * an unfollow task. The static accessors let other classes reach the fragment's fields and private
@@ -96,6 +98,10 @@
 		 * 0 means follows and 1 means fans; any other value loads nothing.
 		 */
 		private int tabType;
+		/**
+		 * The user whose follows or fans are listed, who need not be the viewer. On the follow tab
+		 * an empty value stands for the viewer's own list.
+		 */
 		private String suid;
 		private String pageTitle;
 		/**
@@ -185,9 +191,9 @@
 				} else {
 
 				
-					// Compares as strings, so suid "123" matches a logged-in suid of 123 and
-					// selects the "no fans myself" text.
-					if (StringUtils.isNotEmpty(suid) && suid.equals("" + VideoApplication.getUserInfo().suid)) {
+					// The viewer's own fans tab has its own text; an empty suid gets the one for
+					// other people.
+					if (isViewerSuid()) {
 						content = getResources().getString(R.string.no_fans_myself);
 					}else {
 						content = getResources().getString(R.string.no_fans_other_people);
@@ -207,7 +213,7 @@
 		protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Only on the viewer's own fans tab does a tap offer deletion; every other case opens
 			// the tapped user's page.
-			if (tabType == 1 && StringUtils.isNotEmpty(suid) && suid.equals("" + VideoApplication.getUserInfo().suid)) {
+			if (tabType == 1 && isViewerSuid()) {
 				showDeleteDialog(position);
 			} else {
 				User userINfo = getItem(position);
@@ -222,33 +228,53 @@
 
 		@Override
 		protected List<User> loadData(int index, int pageCount) throws Exception {
+			// Paging uses the inherited currentPage and pageSize fields, not the index and
+			// pageCount arguments.
 			switch (tabType) {
 			case 0:
-				// A logged-out follow tab shows locally stored relations from UserRelationHelper
-				// and sets noMoreData so paging stops after this one load.
-				if (!VideoApplication.isLoggedIn()) {
-					noMoreData = true;
-					return UserRelationHelper.loadAll();
+				// The stored relations belong to the viewer, so they must never stand in for
+				// somebody else's follow list.
+				if (!VideoApplication.isLoggedIn() && isViewersFollowList()) {
+					return loadStoredFollows();
 				}
-				// Paging uses the inherited currentPage and pageSize fields, not the index and
-				// pageCount arguments.
-				fansPage = UserRelationApi.getFollowList(VideoApplication.getToken(), suid, currentPage, pageSize);
-				if (fansPage != null) {
-					Logger.log("FragmentMyUser onpage follow");
-					return fansPage.items;
-				}
-				break;
+				return loadFollowPage();
 			case 1:
-				fansPage = UserRelationApi.getFansList(VideoApplication.getToken(), suid, currentPage, pageSize);
-				if (fansPage != null) {
-					return fansPage.items;
-				}
-				break;
+				return loadFansPage();
 			default:
-				break;
-			}
-
-			// Null is returned when the request gives no response or the tab is unknown.
+				// An unknown tab has nothing to load.
+				return null;
+			}
+		}
+
+		/**
+		 * Returns every relation stored on the device and sets noMoreData, so paging stops after
+		 * this one load.
+		 */
+		private List<User> loadStoredFollows() throws Exception {
+			noMoreData = true;
+			return UserRelationHelper.loadAll();
+		}
+
+		/**
+		 * Requests the current page of the follow list of suid; null when there is no response.
+		 */
+		private List<User> loadFollowPage() throws Exception {
+			fansPage = UserRelationApi.getFollowList(VideoApplication.getToken(), suid, currentPage, pageSize);
+			if (fansPage != null) {
+				Logger.log("FragmentMyUser onpage follow");
+				return fansPage.items;
+			}
+			return null;
+		}
+
+		/**
+		 * Requests the current page of the fans list of suid; null when there is no response.
+		 */
+		private List<User> loadFansPage() throws Exception {
+			fansPage = UserRelationApi.getFansList(VideoApplication.getToken(), suid, currentPage, pageSize);
+			if (fansPage != null) {
+				return fansPage.items;
+			}
 			return null;
 		}
 
@@ -403,6 +429,22 @@
 			removeFansDialog.show();
 		}
 		
+		/**
+		 * Whether suid names the viewer. Compares as strings, so suid "123" matches a viewer suid
+		 * of 123; an empty suid never matches.
+		 */
+		private boolean isViewerSuid() {
+			return StringUtils.isNotEmpty(suid) && suid.equals("" + VideoApplication.getUserInfo().suid);
+		}
+
+		/**
+		 * Whether the follow tab shows the viewer's own follows. A logged-out viewer may have no
+		 * suid to pass, so an empty one counts as the viewer here.
+		 */
+		private boolean isViewersFollowList() {
+			return !StringUtils.isNotEmpty(suid) || isViewerSuid();
+		}
+
 		private void startUnfollowTask(int position) {
 			UnfollowTask task = new UnfollowTask(this, position);
 			// The task takes no arguments, so an empty array is passed.
